When the VOD rows screen already has rows and the rows state carries an error, the same toast appears again every time that state is delivered. This happens when the user leaves the screen and comes back, and when the rows change while the error stays the same. Old failures then look like new ones.

Each failure should be announced by toast only once while the screen's view exists. A new failure, or one that follows a state without an error, must still raise a toast. Message texts and the existing way of starting the binding must stay as they are.

The toast at the end of `emit` depends on two conditions only: `value.rows.isNotEmpty()` and `value.state is AsyncState.Error`. Nothing records whether the user has already been told about that error. Every delivery of a state that meets both conditions therefore builds a new `Toast` and shows it. The toast reports an event, but the code treats it like a property of the state, in the way that a text view is set from it.

There are two ways for the same error to arrive more than once. The first is the lifecycle. `run` wraps the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the block when the view stops and runs it again when the view starts. Each run creates a new `VodsRowsCollectJob` and collects `rowsLoader.stateFlow` from the beginning. That property is probably a `StateFlow`, as its name says, so a new collector immediately receives the current value, including an error that was announced minutes earlier.

The second way is a change of rows while the error remains. `VodsRowsState` carries both `rows` and `state`, so a new value with different rows and the same error is a separate emission. The condition is true again and the toast is shown again, although nothing new has failed.

What I need is a small memory of the last announced failure, and its lifetime matters most. If I kept it in `VodsRowsCollector` or `VodsRowsCollectJob`, it would be lost on each return to STARTED, because both are created inside the repeated block. `VodsBindUiJob` is the right owner, since it exists outside that block. The fragment launches one `VodsBindUiJob` in the view's lifecycle scope and calls `run` on it, so memory held there lasts as long as that job. A recreated view starts with an empty memory and may announce a persisting error once more, which fits the request.

I considered applying `distinctUntilChanged` to the flow, but it does not fit. It would start afresh with each collection, so the replay after a restart would still get through. If it compared only the error, it would also hold back states whose rows have changed, and those must reach the adapter. The filter belongs on the toast alone, while every state continues to be rendered.

The next question is what makes two failures the same. I compare by identity, not with `equals`. Two separate timeouts could be equal if their class defines equality by content, yet each is news to the user. As the key I take the exception from `errorOrNull()`, because it should survive if the `AsyncState.Error` around it is rebuilt when the rows change. If there is no exception, the state object itself serves as the key, so an error without details is also announced only once as long as the same object is delivered.

Identity alone leaves one gap: a loader could reuse a single exception object for separate failures. For that reason the memory is cleared by every state that is not an `AsyncState.Error`. An error followed by `AsyncState.Loading` and then by the same exception object counts as a new failure and raises a toast. Clearing also releases the exception as soon as the error is over. If such an intermediate state is never delivered, for example because it passes while the view is stopped, a reused exception object would stay silent. I accept that, since a newly created exception per failure is the usual case.

An error without rows needs some care. The toast is not shown in that case today, and it should not be recorded as announced either. I therefore check `value.rows.isNotEmpty()` before asking the memory, so that short-circuit evaluation leaves the memory untouched. If rows later arrive while the same error is still current, the toast appears once, as it does now for that first state with rows.

Take an example with an exception E and three rows. The state with E arrives, the user goes to another app, and then returns. With the present lines the first delivery passes both conditions and shows a toast, and the delivery after the restart passes them again, which makes two toasts. With the new lines the first delivery finds an empty memory, stores E and shows the toast. The second finds E already stored, so `admit` returns false and the total is one.

As a second example, take the sequence of an error with exception E1, then `AsyncState.Loading`, then an error with exception E2, all with rows present. The present lines show two toasts, and the new lines also show two, because the loading state clears the memory and E2 is a different object anyway. If a fourth state brings E2 again with one more row, the present lines show a third toast, whereas the new lines stay at two.

The memory has to be passed down through the constructors of `VodsRowsCollectJob` and `VodsRowsCollector`. Both are public nested classes, so I give the additional parameter a default value. Any code that constructs them with only a fragment still compiles, and it gets a memory of its own. The constructor of `VodsBindUiJob` keeps its single parameter, so the fragment's call is unaffected. No synchronisation is needed, because the job runs in the view's lifecycle scope, which dispatches on the main thread. The toast keeps its message expression, its fallback string and `Toast.LENGTH_SHORT`, and the header comment has to mention the new rule.

A test of the memory needs no Android classes. It should pin down that the first offer of a failure is admitted, that a second offer of the same object is refused, that a different but equal object is admitted, and that the same object is admitted again after a reset. A test on the screen itself should stop and restart the view with rows and an error present, and expect one toast. It should also check that a state with an error but no rows leaves a later toast for that error possible.

@@ -3,7 +3,8 @@
  * Each emitted state rebuilds every leanback row from its card models and submits the list to the
  * rows adapter, then sets the progress, empty and error views from whether rows exist and which
  * async state is current. Errors replace the content only when there are no rows; with rows
- * present they appear as a toast.
+ * present they appear as a toast, which announces each failure once while the job lives: neither a
+ * return to STARTED nor a change of rows under the same error repeats it.
  */
 package app.screens
 
@@ -26,24 +27,51 @@
 class VodsBindUiJob (
     private val fragment: VodsFragment
 ){
+    // Held here and not in the collector, because repeatOnLifecycle creates a new collector on
+    // every return to STARTED and the current state is then delivered again.
+    private val errorToastGate = ErrorToastGate()
+
     suspend fun run(){
         val viewLifecycleOwner = this@VodsBindUiJob.fragment.viewLifecycleOwner
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-            VodsRowsCollectJob(fragment).run()
+            VodsRowsCollectJob(fragment, errorToastGate).run()
+        }
+    }
+
+    // Remembers the failure that the error toast announced last, so that the same failure is not
+    // announced again when its state is replayed or only the rows change.
+    class ErrorToastGate {
+        private var announcedFailure: Any? = null
+
+        // Returns true if the failure has yet to be announced, and records it as announced.
+        // Failures are compared by identity: two of them may be equal, yet each is news to the
+        // user.
+        fun admit(failure: Any): Boolean {
+            if (failure === announcedFailure) return false
+            announcedFailure = failure
+            return true
+        }
+
+        // Forgets the last failure, so that the next one is announced even if the loader reuses
+        // the same exception object for it.
+        fun reset() {
+            announcedFailure = null
         }
     }
 
     class VodsRowsCollectJob(
-        private val fragment: VodsFragment
+        private val fragment: VodsFragment,
+        private val errorToastGate: ErrorToastGate = ErrorToastGate()
     ){
         suspend fun run(){
              fragment.viewModel.rowsLoader.stateFlow.collect(
-                  VodsRowsCollector(fragment)
+                  VodsRowsCollector(fragment, errorToastGate)
               )
         }
 
         class VodsRowsCollector(
-            private val fragment: VodsFragment
+            private val fragment: VodsFragment,
+            private val errorToastGate: ErrorToastGate = ErrorToastGate()
         ) : FlowCollector<VodsRowsState>{
             override suspend fun emit(value: VodsRowsState) {
                 // Both rowsAdapter and cardPresenter must be set before the first state arrives,
@@ -97,16 +125,23 @@
                     fragment.updateLoadingMoreIndicator()
 
                     // With rows on screen, an error keeps them visible and only raises a short
-                    // toast with the same message fallback.
-                    if(value.rows.isNotEmpty() && value.state is AsyncState.Error){
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            value.state.errorOrNull()?.toUserMessage(fragment.requireContext(), false)
-                                ?: fragment.resources.getString(R.string.message_something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).apply {
-                            show()
+                    // toast with the same message fallback, once per failure.
+                    if(value.state is AsyncState.Error){
+                        val exception = value.state.errorOrNull()
+                        // The rows check comes first, so an error without rows is not recorded as
+                        // announced by toast.
+                        if(value.rows.isNotEmpty() && errorToastGate.admit(exception ?: value.state)){
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                exception?.toUserMessage(fragment.requireContext(), false)
+                                    ?: fragment.resources.getString(R.string.message_something_went_wrong),
+                                Toast.LENGTH_SHORT
+                            ).apply {
+                                show()
+                            }
                         }
+                    }else{
+                        errorToastGate.reset()
                     }
                 }
             }
